The year model can only list the holidays that have not ended yet and name the "next" one, and it takes that next one to be the first unfinished entry in the order the JSON listed them. If the feed ever lists a year's holidays out of chronological order, the app reports a later holiday as the next one while an earlier one is still ahead. There is also no way to ask which holidays of the year are already over, or how many remain. The next holiday should be the unfinished one that ends soonest, whatever the listing order, and the year should offer its finished entries and a remaining count.

Today the class keeps the parsed entries in `days` exactly in the order `fromJson` reads them from the "data" array. Nothing sorts them. Two queries sit on top of that list. `getUpcomingDays` walks the list and keeps every holiday for which `today.after(holiday.getHEnd())` is false, in list order. `getNextDay` runs the same walk and returns the first entry that passes the same test.

That second method carries a hidden assumption. "First in list order that has not ended" only means "next" if the list is sorted by end date. The comment in `fromJson` promises nothing about order, and the JSON is external data. If the array comes in unsorted, `getNextDay` returns whichever open entry happens to appear first. That may be months away while another holiday ends next week. This is the real defect, and it is the behaviour I intend to change.

The other gap is symmetry. The class can tell you what is still ahead, but not what is already behind. The header comment says the class answers "which entries have not yet ended", and that is all it answers. A screen that greys out past holidays, or shows "3 of 11 remaining", would have to repeat the end-date test itself against `getDays()`. It would also have to get the inclusive "ends today still counts" rule right on its own. That rule belongs here.

I considered sorting `days` inside `fromJson`. That would fix `getNextDay` without touching it. But it would silently reorder `getDays()` and `getUpcomingDays()` for every caller, and the existing comment explicitly says "List order is kept". Something may render in feed order on purpose. So I leave the stored order alone and make `getNextDay` choose by end date. It keeps the smallest end among the open entries and uses a strict comparison, so on equal ends the earlier list entry wins. When the list is already sorted by end, the result is identical to today's.

To keep the three queries consistent, I pull the end test into one private static helper, `hasEnded(holiday, date)`. It returns `date.after(holiday.getHEnd())`, the same expression the two loops use now. `getUpcomingDays` keeps entries where it is false, the new `getPastDays` keeps entries where it is true, and `getNextDay` considers only entries where it is false. Because the predicate is shared, past and upcoming are exact complements. Every entry lands in exactly one of them, and list order is kept in both.

The ordering comparison goes into a second helper, `endsBefore(a, b)`. I assume `getHEnd()` returns a `Calendar`. That is probably so, since the current code hands it to `Calendar.after`, but the declared type in Holiday still has to be checked. Today a null end slips through quietly: `Calendar.after` returns false for a non-Calendar argument, so such an entry counts as not ended. Calling `before` on a null end would throw, though. So `endsBefore` returns false when the candidate has no end, and true when the current best has none but the candidate does. An entry with a real end date therefore displaces one without, and two missing ends keep list order. This is not a new rule about null; it only keeps the selection from throwing where the old loop did not.

For the count I add `getRemainingDayCount`, defined as `getUpcomingDays().size()`. It sits next to `getDayCount`, which keeps its meaning as the total. The count reads today once through the list method, so it can never disagree with the list. I do not add a past count, because `getDayCount` minus the remaining count already gives it.

Take a concrete case. `days` holds A ending 25 December and then B ending 1 May, and `CalendarUtil.getToday()` gives 10 April. Under the present lines, `getUpcomingDays` returns [A, B] and `getNextDay` returns A, because A is first and not ended. Under the new lines, `getUpcomingDays` still returns [A, B], `getPastDays` returns [], `getRemainingDayCount` is 2, and `getNextDay` returns B, since 1 May is before 25 December. Move today to 1 June: both versions give A from `getNextDay`, because B has ended. The new `getPastDays` returns [B] and the remaining count is 1.

The boundary matters too. With today equal to B's end of 1 May, `today.after(end)` is false, because `after` is strict. So B is still upcoming, not past, and it is still eligible for `getNextDay`. The helper keeps exactly that expression, so the inclusive rule the upcoming comment describes holds for all three queries. I note it in the helper's comment.

Nothing changes for existing users of `fromJson`, `isPublish` or `isAdjacentYear`; the table code builds years through `fromJson` and filters on publish and adjacency, and none of that is touched. `getUpcomingDays` returns the same list as before. The only observable difference is `getNextDay` on an unsorted list, which is the point of the task. The null return for an empty, null or fully finished list remains. Comments need mending. The class header now describes the finished/remaining split and the order-independent next entry. The `fromJson` comment gains a sentence saying order is kept as it arrives and is not relied on. The `getNextDay` comment no longer says "first entry in list order".

A test should pin down a few things. First, `getNextDay` on an out-of-order list returns the earliest-ending open entry. Second, on equal ends it returns the first of them. Third, an entry ending exactly today appears in upcoming, not in past, and can be the next day. Fourth, the union of `getPastDays` and `getUpcomingDays` is the whole list, each in original order. Fifth, `getRemainingDayCount` matches the upcoming size. Since `CalendarUtil.getToday` is static, such a test probably needs fixture years built around the real current date, with ends a few days before and after it.

@@ -1,6 +1,8 @@
 /*
- * Holds one year's list of Holiday entries parsed from JSON, along with a publish flag. It answers
- * which entries have not yet ended relative to CalendarUtil.getToday.
+ * Holds one year's list of Holiday entries parsed from JSON, along with a publish flag. Relative to
+ * CalendarUtil.getToday it splits the entries into those that have ended and those that have not,
+ * counts the remaining ones, and picks the next entry to end regardless of the order in which the
+ * JSON listed them.
  */
 package com.norbetro.model;
 
@@ -31,7 +33,8 @@
         yearData.setPublish(JsonUtils.getInt(data, "publish") != 0);
 
         // After fromJson, days is always set to a list, possibly empty. Entries for which
-        // Holiday.fromJson returns null are skipped.
+        // Holiday.fromJson returns null are skipped. The JSON order is kept as it arrives and need
+        // not be chronological; getNextDay does not rely on it.
         List<Holiday> holidays = new ArrayList<>();
         JSONArray daysArray = JsonUtils.getJsonArray(data, "data");
         if (daysArray != null && daysArray.length() > 0) {
@@ -85,7 +88,7 @@
                 Holiday holiday = days.get(i);
                 // A holiday counts while today is not after its end, so one ending today is still
                 // included. List order is kept.
-                if (!today.after(holiday.getHEnd())) {
+                if (!hasEnded(holiday, today)) {
                     upcoming.add(holiday);
                 }
             }
@@ -93,22 +96,61 @@
         return upcoming;
     }
 
-    public Holiday getNextDay() {
+    public List<Holiday> getPastDays() {
         Calendar today = CalendarUtil.getToday();
+        List<Holiday> past = new ArrayList<>();
         if (days != null && days.size() > 0) {
             for (int i = 0; i < days.size(); i++) {
                 Holiday holiday = days.get(i);
-                // Returns the first entry in list order that has not ended, or null when none
-                // remains or when days is null or empty.
-                if (!today.after(holiday.getHEnd())) {
-                    return holiday;
+                // The exact complement of getUpcomingDays: only entries whose end lies before
+                // today. List order is kept.
+                if (hasEnded(holiday, today)) {
+                    past.add(holiday);
                 }
             }
         }
-        return null;
+        return past;
+    }
+
+    public Holiday getNextDay() {
+        Calendar today = CalendarUtil.getToday();
+        Holiday next = null;
+        if (days != null && days.size() > 0) {
+            for (int i = 0; i < days.size(); i++) {
+                Holiday holiday = days.get(i);
+                // Among the entries that have not ended, the one with the earliest end wins, so the
+                // JSON order does not matter. On equal ends the earlier list entry is kept. Returns
+                // null when none remains or when days is null or empty.
+                if (!hasEnded(holiday, today) && (next == null || endsBefore(holiday, next))) {
+                    next = holiday;
+                }
+            }
+        }
+        return next;
+    }
+
+    private static boolean hasEnded(Holiday holiday, Calendar date) {
+        // Calendar.after is strict, so an entry ending on the given date has not ended yet.
+        return date.after(holiday.getHEnd());
+    }
+
+    private static boolean endsBefore(Holiday a, Holiday b) {
+        // An entry with an end date comes before one without; two missing ends compare equal so
+        // the earlier list entry stays.
+        Calendar aEnd = a.getHEnd();
+        Calendar bEnd = b.getHEnd();
+        if (aEnd == null) {
+            return false;
+        }
+        return bEnd == null || aEnd.before(bEnd);
     }
 
     public int getDayCount() {
         return days != null ? days.size() : 0;
     }
+
+    public int getRemainingDayCount() {
+        // Number of entries that have not ended as of today, the same as getUpcomingDays().size().
+        return getUpcomingDays().size();
+    }
 }
